Let the host screen of the change leader card choose which period tab is selected, and ask which one is selected now. Today a new card always starts on 近5天, and only a tap on the tabs moves it with a matching column title. A screen that wants to open on 年初至今, or return to the period the user last looked at, has no proper way to do so. Choosing a period from code should give the same tab, title and list as a tap, also before the data has arrived. Positions that have no tab should be ignored. Existing behaviour stays as it is.

The card has three pieces that must agree: the segment tab, the middle column title and the list in the table. The constructor sets `currentTab = 0` and writes the header with "近5天". After that, the only code that writes a different header is `onTabSelect`, which picks the title from the position and then calls `switchTab(position)`. So a matching change of all three pieces depends on a user's tap.

The host has little to work with. `IndustryStocksFragment` holds the card and passes it a map through `setData`, which stores the map and calls `switchTab(segmentTab?.currentTab ?: 0)`. `switchTab` is public, but it takes only a position, and `onTabSelect` has to write the header separately before calling it. A host that called `switchTab(2)` would therefore probably get the third list under the old title. The segment itself is a detail of the card, and the host should not have to reach into it.

I want two small members: `selectTab(position)` to choose the tab, and a read-only `selectedTab` to ask for it. A callback on every tab change would also let a host remember the choice, but then the host has to keep its own copy of a value the segment already holds. Reading `selectedTab` when the host needs it is simpler. `setData` contains exactly that expression already, so it can use the property too, with the same fallback to 0 when the segment is absent.

I prefer a new method to widening `switchTab`. `setData` calls `switchTab` only to refresh the list, and other callers may rely on that narrow effect. `selectTab` instead sets `currentTab`, writes the title and then calls `switchTab`, in the order the tap handler uses for title and list. As far as I know, assigning `currentTab` does not fire the library's select listener, so `selectTab` updates the title and list itself. If the listener did fire, the same title and list would merely be applied twice, which is harmless.

The titles now need to be available outside the listener. The `when` there maps 1 to "近1月", 2 to "年初至今" and everything else to "近5天", and its comment warns that the last title must match the one at the end of the constructor. A third copy would make that worse. I put the titles in `columnTitles`, indexed by tab position, and let `showColumnTitle` write the header for the constructor, the tap handler and `selectTab`. This removes the need for the warning, and the card has three tabs, so a tap can only deliver an index that the array holds.

Take a host that wants position 2 on a new card. Under the present lines the card comes up with `currentTab` at 0 and the title "近5天", and a following `setData` calls `switchTab(0)`. With the new lines, the host calls `selectTab(2)`: the segment moves to 2 and the title becomes "年初至今". When `setData` comes later, `selectedTab` returns 2 and the third list is requested. If the host calls nothing new, the title is still "近5天" and `setData` still asks for position 0.

Positions from a host are less trustworthy than those from a tap, for instance when they come from saved arguments. `selectTab(3)` or `selectTab(-1)` would index outside `columnTitles` and would probably upset the segment as well. I check the position against `columnTitles.indices` first and return without touching anything, so the previous selection stays complete. Falling back to position 0 would be the alternative, but it would silently discard a valid choice the user had made.

I do not return early when the requested position is already the current one. The segment may restore its own selection when the screen is recreated; that depends on the library and still has to be checked. In that case the segment could stand at 2 while the constructor has written "近5天", and a call to `selectTab(2)` should repair the title. Repeating the title and list for an unchanged tab costs little.

A test should pin down that `selectTab(1)` gives a `selectedTab` of 1 and the title "近1月", both before and after `setData`. It should also check that `selectTab(3)` leaves a previous selection of 2 with its title and list untouched. Tapping each of the three tabs should still give the same titles as today, and a card on which the host never calls `selectTab` should still open on "近5天". The comment at the top of the file also has to mention that a selection can now come from code.

@@ -2,7 +2,8 @@
  * Shows a three-tab card above a three-column stock table, where each tab has its own list in a
  * map keyed by tab position. The constructor inflates the layout, starts the tabs on position 0
  * and writes the matching header, and setData stores the map and shows the list of the current
- * tab. A tab selection rewrites the middle column title first, then swaps in that tab's list.
+ * tab. Selecting a tab, by tap or through selectTab, rewrites the middle column title first, then
+ * swaps in that tab's list. selectedTab tells the host which tab is selected.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.cards
 
@@ -25,6 +26,15 @@
      */
     private var data: Map<Int, List<Column3Info>>? = null
 
+    // Middle column titles, indexed by tab position
+    private val columnTitles = arrayOf("近5天", "近1月", "年初至今")
+
+    /**
+     * Position of the selected tab; a host can keep it and bring it back with [selectTab].
+     */
+    val selectedTab: Int
+        get() = segmentTab?.currentTab ?: 0
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 
         LayoutInflater.from(context).inflate(R.layout.stockmarket_up_leader_layout, this)
@@ -37,19 +47,7 @@
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    tableView?.run {
-                        // Position 2 gives the third title, and any position other than 1 or 2
-                        // falls back to the tab-0 title, which must match the header set at the
-                        // end of the constructor.
-                        val newColumnTitle = when (position) {
-                            1 -> "近1月"
-                            2 -> "年初至今"
-                            else -> {
-                                "近5天"
-                            }
-                        }
-                        setTableHeader("股票", newColumnTitle, "上一交易日")
-                    }
+                    showColumnTitle(position)
                     switchTab(position)
                 }
 
@@ -58,13 +56,28 @@
 
             })
         }
-        tableView?.setTableHeader("股票", "近5天", "上一交易日")
+        showColumnTitle(0)
     }
 
     // Map keys are the segment tab positions
     fun setData(map: Map<Int, List<Column3Info>>?) {
         data = map
-        switchTab(segmentTab?.currentTab ?: 0)
+        switchTab(selectedTab)
+    }
+
+    /**
+     * Selects a tab as a tap would: segment, column title and list change together. It may be
+     * called before setData, and a position that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in columnTitles.indices) return
+        segmentTab?.currentTab = position
+        showColumnTitle(position)
+        switchTab(position)
+    }
+
+    private fun showColumnTitle(position: Int) {
+        tableView?.setTableHeader("股票", columnTitles[position], "上一交易日")
     }
 
     fun switchTab(position: Int) {
